Profile edits made in quick succession can overtake each other. If a user saves one nickname and then another, both requests are under way at once. The older one may be stored or reported last, leaving the profile or the screen on a value the user already replaced. Avatar uploads and general info changes have the same weakness.

Edits of the same kind should reach the server in the order they were made, each starting only after the previous one has been answered. Every edit must still report its own result or error, and different kinds must not hold each other up.

Today changeNickName, changeHeadImg and changeInfo each hand their request to the model as soon as they are called. Nothing ties a call to the one before it, so two edits of the same kind can be in progress together. Whichever reply comes back last is the last one the view hears about, and whichever request the server handles last is probably the one it keeps. Neither has to be the edit the user made last.

The nickname case shows it most clearly, because the submitted name is passed back with the reply. Suppose changeNickName("walker1") is followed at once by changeNickName("walker2"). Under the present lines both requests leave immediately. If the second is answered first, the view gets changeNickNameResult with "walker2" and then with "walker1", so it finishes on the older name. With ordering in place, "walker1" goes out, "walker2" waits, the view hears about "walker1", and only then is "walker2" sent. The last callback is always for the last name submitted.

I consider simply ignoring late replies, using a counter that marks the newest call. That would tidy the screen but not the server, since both requests would still race there. It also has a bad corner: if the newer edit fails and the older one succeeds, ignoring the older reply leaves the view unaware of a change that really happened. Sending one at a time avoids both problems and lets every edit keep its own callback, which is what the view gets now.

The queue itself can be small: a list of waiting calls and a flag saying whether one is in flight. Submitting to an idle queue runs the call straight away, in the caller's own stack, so a single edit behaves as it does today. I want one queue each for nickname, avatar and info rather than one shared queue. An avatar upload can be slow, and a nickname change has no reason to wait behind it.

The queue moves on from both callbacks, success and error, because a failed nickname must not block the next one. I put that step after the view call and do not wrap it in a finally. If a view callback throws while handling a reply, the stream would normally route that to the error callback, which then advances the queue; a finally would advance it twice and let two edits overlap again. If the view submits another edit of the same kind from inside its result callback, the flag is still set, so the new edit joins the queue and leaves in turn.

There is one more way to get stuck: the model call could throw before anything is sent, in which case no answer will ever arrive. Today such an exception reaches the caller and a later call is unaffected. I keep that by clearing the flag and rethrowing. Beyond that, the queue relies on each request producing one reply or one error, which probably holds for ordinary HTTP calls.

Waiting brings a new hazard for changeInfo. It works on the caller's own map, and a caller is free to reuse that map once the method returns. With a request held back, a map that carried value "1" at the call and is then changed to "2" would be sent as "2" twice. So I take a copy at the moment of the call and send the copy, using a LinkedHashMap so the entries keep the caller's iteration order. The u_id is still written into the caller's map as before, and before the copy is made, so the copy carries it too. The nickname map is built fresh on each call and needs nothing similar.

One consequence deserves stating. SettingActivity is the screen behind this presenter, and if it closes while an edit is waiting, that edit is probably never sent, since the subscription it waits for is likely cancelled along with the screen. Today the second request would at least have been started. This only touches a second edit of the same kind made before the first is answered, and I accept it in return for a dependable order.

Tests should use a model that holds its callbacks until told to answer. Two nicknames should give one model call, then the second after the first reply, and likewise after an error. An avatar upload in progress should not delay a nickname. Two changeInfo calls sharing one map, altered in between, should send both sets of values as they stood at each call.

@@ -2,7 +2,8 @@
  * Updates the current user's profile settings (nickname, avatar and general info) and checks the
  * phone binding status. Map-based calls add the cached user id and pass a Gson type token to the
  * model. The avatar upload instead subscribes to the stream the model returns. Each result goes to
- * a matching view callback, and errors go to showError.
+ * a matching view callback, and errors go to showError. Edits of the same kind (nickname, avatar or
+ * info) are sent one at a time, in the order they were made.
  */
 package com.zalvalin.tmwalk.mine.presenter;
 
@@ -15,12 +16,20 @@
 import com.zalvalin.tmwalk.utils.CacheUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class SettingPresenterImpl extends ISettingContract.SettingPresenter {
+    // One queue per kind of edit, so that a slow avatar upload does not hold up a nickname change.
+    private final EditQueue nickNameEdits = new EditQueue();
+    private final EditQueue headImgEdits = new EditQueue();
+    private final EditQueue infoEdits = new EditQueue();
+
     @Override
     public void onStart() {
 
@@ -31,13 +40,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
         map.put("u_id", CacheUtil.getUser().getU_id());
-        mModel.<BaseBean>changeNickName(map, new TypeToken<BaseClassBean<List<VenueBean>>>() {
+        nickNameEdits.submit(() -> mModel.<BaseBean>changeNickName(map, new TypeToken<BaseClassBean<List<VenueBean>>>() {
         }, bean -> {
             // The submitted nickname is passed back to the view alongside the server's reply.
             mView.changeNickNameResult(bean, nickname);
+            nickNameEdits.answered();
         }, throwable -> {
             mView.showError(throwable);
-        }, mRxManager);
+            nickNameEdits.answered();
+        }, mRxManager));
     }
 
     @Override
@@ -49,12 +60,14 @@
         }
         // Here the subscription is added to mRxManager by hand instead of being passed to the
         // model.
-        mRxManager.add(mModel.changeHeadImg(files)
+        headImgEdits.submit(() -> mRxManager.add(mModel.changeHeadImg(files)
                 .subscribe(baseBean -> {
                     mView.changeHeadImgResult(baseBean);
+                    headImgEdits.answered();
                 }, throwable -> {
                     mView.showError(throwable);
-                }));
+                    headImgEdits.answered();
+                })));
     }
 
     @Override
@@ -74,11 +87,47 @@
         // The caller's map is changed in place, and u_id overrides any value the caller already
         // set.
         map.put("u_id", CacheUtil.getUser().getU_id());
-        mModel.<BaseBean>changeInfo(map, new TypeToken<BaseClassBean<List<VenueBean>>>() {
+        // The request may have to wait, so it keeps its own copy in case the caller reuses the map.
+        Map<String, String> submitted = new LinkedHashMap<>(map);
+        infoEdits.submit(() -> mModel.<BaseBean>changeInfo(submitted, new TypeToken<BaseClassBean<List<VenueBean>>>() {
         }, bean -> {
             mView.changeInfoResult(bean);
+            infoEdits.answered();
         }, throwable -> {
             mView.showError(throwable);
-        }, mRxManager);
+            infoEdits.answered();
+        }, mRxManager));
+    }
+
+    // Sends edits one at a time: the next one starts once the one before it has been answered.
+    private static class EditQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean inFlight;
+
+        void submit(Runnable edit) {
+            waiting.add(edit);
+            if (!inFlight) {
+                sendNext();
+            }
+        }
+
+        // To be called after the view has been told about the reply or the error.
+        void answered() {
+            sendNext();
+        }
+
+        private void sendNext() {
+            Runnable edit = waiting.poll();
+            inFlight = edit != null;
+            if (edit != null) {
+                try {
+                    edit.run();
+                } catch (RuntimeException e) {
+                    // The request was never sent, so no answer will come for it.
+                    inFlight = false;
+                    throw e;
+                }
+            }
+        }
     }
 }
